When a device contact is renamed, the sync writes the new alias into the users table but leaves the row's nameNumber column alone. That column holds the name spelled as phone keypad digits, and it is only ever computed for newly inserted users. After a rename, keypad search still matches the old name and misses the new one until the user is deleted and re-added. Renamed users should get their keypad digits recomputed from the new name, using exactly the same conversion that newly inserted users get, so that search follows the name shown in the list.

Today the asynchronous reply handler treats the three request groups differently. For created contacts it builds a full row: phone, jid, alias (the part before the first pipe), raw_id, the not-fetched flag and a nameNumber. That nameNumber is the name with whitespace stripped, upper-cased, passed through SesPlusUtils.transliterateTurkish, lower-cased with the English locale, and then mapped character by character through a keypad table ('2' to "abc", '3' to "def", and so on, with '0' to "+#*"). For changed contacts the handler only puts the new alias and updates by raw_id. The nameNumber written at insert time is never touched again, so it drifts from the alias as soon as the contact is renamed on the device.

The cause is simple. The keypad conversion is written inline inside the create loop, together with a fresh HashMap built for every contact, so there is nothing the rename branch could call. The fix is to make the conversion reusable and apply it in both places. Then the two paths cannot disagree about how a name becomes digits.

I am moving the keypad table into a static final map filled once in a static initializer, and the conversion into a private static helper that takes a name and returns the digit string. The create loop calls the helper with the same argument it uses today, createContact.alias, which is the full "name|rawId" string. The output for new users therefore stays the same. The pipe and the digits of the raw id belong to no keypad group, so they contribute nothing, exactly as now. The rename loop splits the alias once, stores the name part as the alias as before, and also puts nameNumber computed from that same name part. Using the name part or the full alias gives the same digits, for the reason just given. I prefer the name part there because it is exactly what lands in the alias column, so the two columns visibly derive from one value.

I considered recomputing nameNumber lazily wherever search reads it, but that logic would live outside this class and would duplicate the transliteration rules. The sync is already the single writer of alias, so it is the natural place to keep nameNumber in step. I also considered leaving the map as a local and simply copying the loop into the rename branch. That would double about thirty lines and invite the two copies to diverge.

Keeping the table in a HashMap is still safe. The groups are disjoint, so iteration order cannot change which key a character maps to, and the existing comment that says so moves with the table. Building it once instead of per contact is a side benefit, not the aim. The helper uses a StringBuilder instead of repeated string concatenation. The result is identical.

Here is an example with a rename. The local row has alias "Ali" and nameNumber "254". The device now shows "Veli" for the same number with the same raw id 57. syncContacts sees local alias "Ali|57" against device alias "Veli|57", so it queues a changed bean with alias "Veli|57|57". Under the present lines the reply sets alias to "Veli" and nameNumber stays "254", so typing 8354 finds nothing. Under the new lines alias becomes "Veli" and nameNumber becomes "8354": v maps to 8, e to 3, l to 5, i to 4.

For an insert, the existing comment gives the case: "Ali Can" with raw id 12 arrives as "Ali Can|12". Whitespace removal gives "AliCan|12" and the conversion yields "254226" both before and after. Digits, pipe and punctuation outside "+#*" add nothing.

Some edge cases need care. The rename update matches on raw_id, so a contact with several numbers has all its rows updated. Each of those rows now gets the same nameNumber alongside the same alias, which is consistent. Ghost rows carry raw_id -1, and syncContacts only builds changed beans with the device raw id, so ghosts are not hit by this path. An alias that is only whitespace or symbols outside "+#*" yields an empty nameNumber, which is what the insert path already produces for such names. The helper must not receive null. In the create path alias is built by concatenation, so it is never null. In the rename path it is the device alias plus a suffix, also never null.

Nothing else in the class needs to change. The request bean, the service call and the stored format of nameNumber stay as they are, and the keypad mapping is byte-for-byte the same table. The header comment gains a sentence saying that renames refresh the keypad digits. The comment at the insert site shrinks to say where the digits come from, since the detailed description now sits on the table and the helper.

A test should pin down that toNameNumber("Ali Can|12") returns "254226", and that "Veli" returns "8354". It should also cover a Turkish name that depends on transliteration, such as one containing "Ş" or "Ç". Finally, after a successful reply carrying a changed bean "Veli|57|57", the users row with raw_id 57 should hold alias "Veli" and nameNumber "8354".

@@ -4,7 +4,8 @@
  * number, then compares them to find new numbers and renamed entries, and finally finds local
  * users whose raw id no longer appears on the device. Each group is sent to the service in batches
  * of at most 500. The asynchronous reply callback writes inserts, alias changes, registration
- * flags and deletions back into the users table.
+ * flags and deletions back into the users table. Renamed users also get their keypad digits
+ * (nameNumber) recomputed, so keypad search follows the new name.
  */
 package com.sysabex.sesplus.data;
 
@@ -56,6 +57,23 @@
 			"alias", "phone", "raw_id" };
 	public static final String LOCAL_ID_PROJECTION[] = new String[] {
 			"alias", "phone", "_id" };
+
+	/**
+	 * Keypad groups used to turn names into digits for the nameNumber column. The groups are
+	 * disjoint, so HashMap iteration order does not change the result.
+	 */
+	private static final Map<Character, String> KEYPAD_GROUPS = new HashMap<Character, String>();
+	static {
+		KEYPAD_GROUPS.put('2', "abc");
+		KEYPAD_GROUPS.put('3', "def");
+		KEYPAD_GROUPS.put('4', "ghi");
+		KEYPAD_GROUPS.put('5', "jkl");
+		KEYPAD_GROUPS.put('6', "mno");
+		KEYPAD_GROUPS.put('7', "pqrs");
+		KEYPAD_GROUPS.put('8', "tuv");
+		KEYPAD_GROUPS.put('9', "wxyz");
+		KEYPAD_GROUPS.put('0', "+#*");
+	}
 
 	/**
 	 * Keyed by phone number as stored in the users table; a later row with the same phone replaces
@@ -308,35 +326,8 @@
 						int i = 0;
 						for (ContactElementBean createContact : createContactList) {
 							ContentValues values = new ContentValues();
-							// Names are converted to keypad digits for the nameNumber column:
-							// whitespace is removed, then the name is upper-cased, transliterated
-							// and lower-cased. If "Ali Can" comes out as "alican", it maps to
-							// "254226"; characters in no group, such as digits, add nothing. The
-							// groups are disjoint, so HashMap iteration order does not change the
-							// result.
-							Map<Character, String> digitMap = new HashMap<Character, String>();
-							digitMap.put('2', "abc");
-							digitMap.put('3', "def");
-							digitMap.put('4', "ghi");
-							digitMap.put('5', "jkl");
-							digitMap.put('6', "mno");
-							digitMap.put('7', "pqrs");
-							digitMap.put('8', "tuv");
-							digitMap.put('9', "wxyz");
-							digitMap.put('0', "+#*");
-							String nameStr = createContact.alias.replaceAll("\\s+", "");
-							nameStr = nameStr.toUpperCase();
-							nameStr = SesPlusUtils.transliterateTurkish(nameStr).toLowerCase(Locale.ENGLISH);
-							String nameNumber = "";
-							for (int j = 0; j < nameStr.length(); j++) {
-								for (Map.Entry<Character, String> entry : digitMap.entrySet()) {
-									if (entry.getValue().contains(
-											String.valueOf(nameStr.charAt(j)))) {
-										nameNumber += entry.getKey();
-										break;
-									}
-								}
-							}
+							// The nameNumber column holds the name as keypad digits.
+							String nameNumber = toNameNumber(createContact.alias);
 							String jid = createContact.msisdn.concat("@sesplus.sysabex.com.tr");
 							values.put("phone", createContact.msisdn);
 							values.put("nameNumber", nameNumber);
@@ -362,7 +353,10 @@
 						for (ContactElementBean changedContact : changedContacts) {
 							String rawId = String.valueOf(changedContact.androidRawId);
 							ContentValues values = new ContentValues();
-							values.put("alias", changedContact.alias.split("\\|")[0]);
+							String alias = changedContact.alias.split("\\|")[0];
+							values.put("alias", alias);
+							// The keypad digits follow the new name, as for inserted users.
+							values.put("nameNumber", toNameNumber(alias));
 							// The row is matched by raw_id using the contact id value.
 							contentResolver.update(ChatProvider.USERS_URI, values, "raw_id = ?",
 									new String[] { rawId });
@@ -414,6 +408,27 @@
 	}
 
 
+	/**
+	 * Converts a name to keypad digits for the nameNumber column: whitespace is removed, then the
+	 * name is upper-cased, transliterated and lower-cased. If "Ali Can" comes out as "alican", it
+	 * maps to "254226"; characters in no group, such as digits or pipes, add nothing.
+	 */
+	private static String toNameNumber(String name) {
+		String nameStr = name.replaceAll("\\s+", "");
+		nameStr = nameStr.toUpperCase();
+		nameStr = SesPlusUtils.transliterateTurkish(nameStr).toLowerCase(Locale.ENGLISH);
+		StringBuilder nameNumber = new StringBuilder();
+		for (int j = 0; j < nameStr.length(); j++) {
+			for (Map.Entry<Character, String> entry : KEYPAD_GROUPS.entrySet()) {
+				if (entry.getValue().contains(String.valueOf(nameStr.charAt(j)))) {
+					nameNumber.append(entry.getKey());
+					break;
+				}
+			}
+		}
+		return nameNumber.toString();
+	}
+
 	public final void log(String message) {
 		logger.info("load contacts task [ContactsDiff] " + message);
 	}
